The device info code only exposes the major system version through magicVersion, so a caller cannot tell 7.1 from 7.2 without parsing the version name again. Please add a public isMagicVersionAtLeast(major, minor, patch), with minor and patch optional and defaulting to 0, that compares the numbers in order. The leading number is also misread when something other than a dot sits between two numbers: "10_1" should give a magicVersion of 10, not the 0 used for unparsable text. Other results of magicVersion, including the fallback to 1, should stay as they are.

Today magicVersion matches versionName against a pattern for digits plus an optional second group of digits, passes the match to NumberUtils.toFloatSafely, and truncates the result to an Int. Everything after the major number is thrown away at that point. A feature that arrived in a minor release therefore cannot be gated on magicVersion, and any code that needs such a check has to go back to the version name and parse it separately.

The pattern itself has a second weakness. The dot in "(.\\d+)?" is not escaped, so it accepts any character between the two numbers. For "10_1" the whole text is matched and handed to toFloatSafely, which probably returns null because that is not a valid float, and the elvis operator then turns it into 0. The major number is plainly readable in that string, so 0 is a poor answer, and a comparison built on it would treat the device as older than every real release.

I want one parse that yields three integers, with both magicVersion and the new check reading from it. Keeping the existing parse and adding a second one for minor and patch would be a smaller step, but the two could then disagree about the major number for the same string. A small comparable type, MagicVersionParts, holds the numbers, and its compareTo looks at major, then minor, then patch.

Exposing the Float that the code already computes looks tempting, but it gives wrong orderings. As a float, 7.10 equals 7.1 and is below 7.9, although release 7.10 comes after 7.9. It also has no room for a third number. Comparing version strings directly has a similar problem with multi-digit numbers, so separate integers are the safe representation.

Two inputs show the effect. With "7.2.1", the present code matches "7.2" and magicVersion is 7; the new code parses 7, 2 and 1, so magicVersion is still 7, isMagicVersionAtLeast(7, 2) is true, and isMagicVersionAtLeast(7, 2, 2) is false. With "10_1", the new pattern requires a literal dot, so it stops after "10" and gives 10, 0 and 0. magicVersion then becomes 10, and this is the one change that existing users of the property can notice.

The fallbacks need care because they are not all the same. An empty name, or one without digits, leaves magicVersion at 1 today, and an exception also gives 1. A failed find covers both the empty and the digit-free name, so the separate isNotEmpty check becomes unnecessary, and the parser returns 1, 0, 0 there. The catch block returns the same triple and keeps its log message. A number that is missing or that toFloatSafely rejects becomes 0, which matches the present treatment of an unparsable match. It also means that "11" satisfies a check for 11.0.

I keep NumberUtils.toFloatSafely for each number instead of switching to toIntOrNull. A very long run of digits is clamped by the conversion from Float to Int today, whereas toIntOrNull would turn it into 0, and I do not want to alter magicVersion for such input. The cost is that a single number above 16777216 may be rounded, which is unlikely to matter for a version number. The optional groups can be null, so I only call the helper when the group is present.

Caching moves to a private lazy value that holds the parsed triple, and magicVersion becomes a plain getter for its major field. versionName is still first read inside the try block, so a failure while reading the property is handled as before. The name and the Int type of magicVersion do not change, so existing callers should compile as they do now. The header comment has to mention the new check, since it describes what is derived from versionName.

The parser takes the name as a parameter because the lazy values are fixed for the life of the process, which makes them awkward to test with several inputs. Tests should pin down "11.0.1" as 11, 0, 1, "11" as 11, 0, 0, "10_1" as 10, 0, 0, and both the empty string and a name without digits as 1, 0, 0. A name with a text prefix before the number is worth including, because find skips such a prefix. For ordering, a test should check that 7.10 ranks above 7.9, that equal versions satisfy the comparison, and that a higher major number wins over a lower minor one.

@@ -1,7 +1,8 @@
 /*
  * Reads device properties lazily, once per process, and caches them after first access.
  * versionName comes from one of two system properties, chosen by DeviceUtils.isLowMagicVersion.
- * magicVersion is the leading number parsed from versionName. hifeedAddress is resolved only when
+ * magicVersion is the leading number parsed from versionName, and isMagicVersionAtLeast compares
+ * up to three of its numbers in order. hifeedAddress is resolved only when
  * BuildConfigEx.isSSLSafe1() is false.
  */
 package unnamed
@@ -16,6 +17,15 @@
 import java.util.regex.Pattern
 
 /**
+ * 系统版本号，依次比较major、minor、patch
+ */
+internal data class MagicVersionParts(val major: Int, val minor: Int, val patch: Int) :
+    Comparable<MagicVersionParts> {
+    override fun compareTo(other: MagicVersionParts): Int =
+        compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+}
+
+/**
  * 获取版本名称
  */
 internal val versionName: String by lazy {
@@ -25,6 +35,21 @@
     } else {
         HnFrameworkUtils.getSystemProperty("ro.build.version.magic")
     } ?: "")
+}
+
+/**
+ * 从版本名称中解析系统版本号，没有数字时为1.0.0
+ */
+internal fun parseMagicVersion(name: String): MagicVersionParts {
+    // Example: "11.0.1" gives 11, 0 and 1. A missing or unparsable number gives 0.
+    val matcher = Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?").matcher(name)
+    if (!matcher.find()) {
+        return MagicVersionParts(1, 0, 0)
+    }
+    val numbers = (1..3).map { index ->
+        matcher.group(index)?.let { NumberUtils.toFloatSafely(it)?.toInt() } ?: 0
+    }
+    return MagicVersionParts(numbers[0], numbers[1], numbers[2])
 }
 
 /**
@@ -51,25 +76,27 @@
 }
 
 /**
+ * 解析后的系统版本号，解析异常时为1.0.0
+ */
+private val magicVersionParts: MagicVersionParts by lazy {
+    try {
+        parseMagicVersion(versionName)
+    } catch (e: Exception) {
+        Logger.e("DeviceUtils", "DeviceUtils get magicVersion error " + e.message)
+        MagicVersionParts(1, 0, 0)
+    }
+}
+
+/**
  * 获取系统版本
  *
- * @return versionCode
+ * @return 主版本号
  */
-val magicVersion:Int by lazy {
-    try {
-        var versionCode = 1
-        if (versionName.isNotEmpty()) {
-            // Example: "11.0.1" matches "11.0", which becomes 11. An empty versionName keeps 1, an
-            // unparsable match gives 0, and an exception gives 1.
-            val matcher = Pattern.compile("((\\d+)(.\\d+)?)").matcher(versionName)
-            if (matcher.find()) {
-                val `val` = NumberUtils.toFloatSafely(matcher.group(1))?.toInt()
-                versionCode = `val` ?: 0
-            }
-        }
-        versionCode
-    } catch (e: Exception) {
-        Logger.e("DeviceUtils", "DeviceUtils get magicVersion error " + e.message)
-        1
-    }
-}
+val magicVersion: Int
+    get() = magicVersionParts.major
+
+/**
+ * 系统版本是否不低于指定版本
+ */
+fun isMagicVersionAtLeast(major: Int, minor: Int = 0, patch: Int = 0): Boolean =
+    magicVersionParts >= MagicVersionParts(major, minor, patch)
